An image query can only start on a whole multiple of its page size, because its position is just a page number and a page size. A client that wants ten records from record 25 cannot ask for them. Let the query carry a number of records to skip before its first page, and let it report which record it starts at and whether more pages follow for a given total. Existing queries must keep their meaning, including ones serialized earlier. Two queries that skip different amounts must not be equal. Having the providers honour the skip is separate work.

The position of an image query is held in two integers, currentPage and pageSize, and nothing else in the object says where the result should begin. The provider turns them into a start record by multiplying one by the other, and it applies a limit only when the page size is above zero. So the page number is zero-based in practice, and a non-positive size means no paging, but the field comments say neither.

The consequence is that the start record is always a multiple of the page size. Take a client that wants ten records starting at record 25. With size 10, page 2 starts at 20 and page 3 starts at 30, so 25 falls between them. Page 5 with size 5 does start at 25 but yields five records at most, and page 1 with size 25 starts there but yields up to twenty-five. No pair of values gives exactly the ten records wanted.

There is a hint in the program that the need is real. One of the REST resource classes passes a variable called offset in the position where the constructor takes the page number. It may well hold a page index under a loose name, or it may hold a record offset, in which case the multiplication puts the query in the wrong place. That still has to be checked, but either way the type offers no proper slot for a record offset, and that is the gap I want to close.

I see two ways to model it. One is an absolute start record that overrides the page number when set. The other is a count of records to skip before page 0, with pages counted from there. I choose the second, which I call startOffset. An override leaves two fields competing and forces every reader to know which one wins. A skip simply adds to what the page number already means, and stepping to the next page still works by raising currentPage by one.

The skip also has a natural neutral value. Zero means that page 0 begins at the first record, which is exactly what every existing query expresses. That matters because the class is Serializable with a fixed serialVersionUID. A stream written before the field exists still reads back, and Java gives the missing int its default of zero. With an override I would need a nullable Integer to tell "not set" from "record zero". I keep the serialVersionUID as it stands and put a comment beside it, so that whoever adds the next field knows that its default has to mean "not used".

The seven-argument constructor is what callers use today, so its signature and its assignments stay untouched, and its comment gains a sentence saying that no records are skipped. A second constructor takes the same arguments followed by the offset and delegates to the first. Putting the offset last keeps the familiar order of the leading arguments, and the different argument count means no existing call can resolve to the wrong one.

For the common case of "this many records from here" I want a single operation, because setting three properties by hand invites a mistake. Somebody who sets the offset and the size but leaves an old page number of 2 in place gets a start that is twenty records too far for a size of ten. So selectRecords sets the offset and the size and returns the page number to 0. For offset 25 and count 10 it leaves the query starting at 25, and setting currentPage to 1 afterwards moves it to 35.

The start calculation belongs with the fields it reads, not with each consumer. The firstRecord method adds the offset to the product of page and size, and when there is no page limit it returns the offset alone, since a page number means nothing without a size. I return a long and widen before multiplying. Page 300000 with size 10000 gives 3000000000, while the same product in int arithmetic wraps to -1294967296. A consumer that needs an int then has to narrow on purpose.

Whether another page follows depends on the same start value, so hasNextPage takes the total number of matches and compares it with the end of the current page. The comparison is strict. With offset 25 and size 10 the page ends just before record 35, so a total of 35 means nothing is left and a total of 36 means one more page. Without a page limit the answer is always false, because a single result already holds everything after the offset.

I give the three derived methods names without a get or is prefix. The class is a bean, and probably some mapper somewhere treats such beans by their properties; a computed value that looks like a property could then turn up in output or be expected back on input. The startOffset accessors are ordinary bean methods because that value is real state. If the bean is ever mapped to JSON, startOffset would appear there as a new property, which is worth a quick check.

The constructor comment promises that out-of-range numbers are stored exactly as given, and I keep to that for the offset. A negative offset or page number therefore flows into firstRecord and can make it negative, just as a negative page number makes the provider's product negative today. Rejecting bad values in one setter while its neighbours accept them would make the type harder to predict, and whoever parses the request is in a better position to refuse them with a useful message.

Equality has to follow the new state. The present equals compares the page numbers, the thumbnail flag and the object fields, so two queries differing only in their offset would count as the same query, although they ask for different records. I compare startOffset next to the other primitives and include it in the hash. Queries with equal fields still agree on both, but the numeric hash differs from the one computed before. That is harmless inside a running process and would matter only if something stored the number, which I think unlikely. The comments that count seven fields and three primitives need to say eight and four.

This part alone does not change any query result. The provider computes its start from getCurrentPage and getPageSize, so a non-zero offset has no effect there until it uses firstRecord instead. For a zero offset and a positive size the two calculations agree as long as the product fits an int, so that switch can be made later without disturbing existing requests. An unpaged query with an offset needs some thought at that point, since the provider sets no range at all when the size is not above zero. I say in the comment on the offset that consumers must start from firstRecord, so the contract is written where they will look.

Tests should pin the arithmetic and the compatibility. A query built with the seven-argument constructor, page 2 and size 10, should report an offset of 0 and a first record of 20. After selectRecords(25, 10) on that same query, the page should be 0 and the first record 25, with hasNextPage false for 35 and true for 36. An unpaged query with offset 25 and page 3 should start at 25 and never have a next page. The 300000 by 10000 case guards the widening, and a pair of queries differing only in offset should be unequal. A serialization round trip should keep the offset.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of a paged image-data query: a dataset name, the query parameter, a bounding
- * rectangle, a geometry for spatial intersection, the page number and size, and whether thumbnails
- * should be made. It is a plain mutable bean whose constructors and setters store the given
- * references without copying or checking them. Equals and hashCode both run over all seven fields.
+ * rectangle, a geometry for spatial intersection, the page number and size, whether thumbnails
+ * should be made, and how many records to skip before the first page. It is a plain mutable bean
+ * whose constructors and setters store the given references without copying or checking them. It
+ * also works out which record the query starts at and whether another page follows. Equals and
+ * hashCode both run over all eight fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,6 +16,8 @@
  *
  */
 public class ImageQueryParameter implements Serializable {
+    // Kept fixed so that streams written before a field was introduced can still be read. Such a
+    // field comes back with its Java default, which therefore has to mean "not used".
     private static final long serialVersionUID = 7714161385638627174L;
 
     /**
@@ -33,14 +37,18 @@
      */
     private Geometry intersects;
     /**
-     * 当前页码
+     * 当前页码，从 0 开始，在起始偏移量之后计数
      */
     private int currentPage;
     /**
-     * 当前页面容量
+     * 当前页面容量，小于或等于 0 表示不分页
      */
     private int pageSize;
     /**
+     * 起始偏移量，即第 0 页之前需要跳过的记录数，默认为 0
+     */
+    private int startOffset;
+    /**
      * 是否生成缩略图
      */
     private boolean createThumbnail;
@@ -50,7 +58,7 @@
 
     /**
      * No range checks are made, so zero or negative page numbers and sizes, as well as null
-     * objects, are stored exactly as given.
+     * objects, are stored exactly as given. No records are skipped before the first page.
      */
     public ImageQueryParameter(String name, QueryParameter queryParameter, Rectangle2D bounds, Geometry intersects,
                                int currentPage, int pageSize, boolean createThumbnail) {
@@ -63,6 +71,16 @@
         this.createThumbnail = createThumbnail;
     }
 
+    /**
+     * Same as the constructor above, but page 0 begins after {@code startOffset} records. The
+     * offset is stored exactly as given, too.
+     */
+    public ImageQueryParameter(String name, QueryParameter queryParameter, Rectangle2D bounds, Geometry intersects,
+                               int currentPage, int pageSize, boolean createThumbnail, int startOffset) {
+        this(name, queryParameter, bounds, intersects, currentPage, pageSize, createThumbnail);
+        this.startOffset = startOffset;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +105,10 @@
         this.bounds = bounds;
     }
 
+    /**
+     * The zero-based page number. Pages are counted from the start offset, so this alone does not
+     * tell where the query begins; see {@link #firstRecord()}.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -103,6 +125,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The number of records skipped before page 0. Code that runs the query has to start from
+     * {@link #firstRecord()} for the offset to take effect.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
     public boolean isCreateThumbnail() {
         return createThumbnail;
     }
@@ -117,6 +151,44 @@
 
     public void setIntersects(Geometry intersects) {
         this.intersects = intersects;
+    }
+
+    /**
+     * Asks for at most {@code count} records after skipping {@code startOffset} of them. The page
+     * number goes back to 0, so raising it by one afterwards moves on to the next {@code count}
+     * records. A count of zero or less asks for everything after the offset.
+     */
+    public void selectRecords(int startOffset, int count) {
+        this.startOffset = startOffset;
+        this.currentPage = 0;
+        this.pageSize = count;
+    }
+
+    /**
+     * Tells whether the page size limits the result; a size of zero or less means no paging.
+     */
+    public boolean hasPageLimit() {
+        return pageSize > 0;
+    }
+
+    /**
+     * The zero-based position of the first record wanted. Without a page limit the page number has
+     * no meaning and only the start offset counts.
+     */
+    public long firstRecord() {
+        if (!hasPageLimit()) {
+            return startOffset;
+        }
+        // Widened before multiplying, since a high page number times a large size can exceed an int.
+        return startOffset + (long) currentPage * pageSize;
+    }
+
+    /**
+     * Tells whether records remain after the current page when {@code totalCount} records match
+     * the query in all, including the skipped ones.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return hasPageLimit() && firstRecord() + pageSize < totalCount;
     }
 
     @Override
@@ -135,6 +207,7 @@
         // equal, so unset fields match each other.
         return currentPage == that.currentPage &&
                 pageSize == that.pageSize &&
+                startOffset == that.startOffset &&
                 createThumbnail == that.createThumbnail &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(queryParameter, that.queryParameter) &&
@@ -144,9 +217,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the three primitives and hashes the same seven fields that equals
+        // Objects.hash boxes the four primitives and hashes the same eight fields that equals
         // compares, so equal objects always get the same hash.
-        return Objects.hash(name,queryParameter,bounds,intersects,currentPage,pageSize,createThumbnail);
+        return Objects.hash(name,queryParameter,bounds,intersects,currentPage,pageSize,createThumbnail,startOffset);
     }
 
 }
